A failed card-ordering eligibility request is indistinguishable from a "not eligible" answer: refreshEligibility reports success, cardPresenceResults never shows the error, and isCardOrderingAvailable turns false after a brief outage.

Failures should reach refreshEligibility and cardPresenceResults as errors. isCardOrderingAvailable should keep the last answer the service gave while a request loads or fails. A successful card creation or activation must make that answer obsolete and trigger a new request, and a failure then means unavailable. cardPresenceResults should also mark answers served from memory as cached. checkEligibility still returns false on failure.

The root of the problem is fetchEligibilityResult. It calls canOrderCard and ends with getOrElse(false), so every Err becomes a plain false before anything else sees it. The fetcher of hasCardFetcher then wraps that Boolean with toOk and toStoreResult, which means the Store is always told that the request succeeded. From that point on, nothing can tell "the service says no" apart from "the service did not answer".

Three things follow from this. refreshEligibility returns a Result2 with a NetworkError side, but a failed canOrderCard cannot reach that side. The error branch of cardPresenceResults, which unpacks a NetworkResultException, is not reached by a failed eligibility call either. Finally, isCardOrderingAvailable drops to false as soon as one refresh fails, even if the service confirmed eligibility a moment earlier.

There is a quieter consequence in the Store. Because the failure is handed over as a value, the Store probably keeps that false in memory like a real answer. cardPresenceResults streams with StoreReadRequest.cached(Unit, refresh = false), so a later collector is likely to receive the false without a new request. Once the failure is an error response, there is no value to keep, and the next collector should cause another attempt.

So the first step is to let fetchEligibilityResult return Result2<NetworkError, Boolean> and to pass it straight to toStoreResult. Judging by the existing handling of NetworkResultException, that helper probably wraps an Err in exactly that exception, and fetchWrapped probably unwraps it again for refreshEligibility. Both helpers live elsewhere, so this round trip still has to be checked, but the types and the existing branch point that way.

That alone would not be enough for isCardOrderingAvailable. It maps every Err to Data(false) and every Loading to false, so a brief outage would still remove the ordering option. I want Loading and Err to mean "no new answer". I therefore keep the last answer in confirmedEligibility, a nullable state that fetchEligibilityResult writes only on Ok. Null means that nothing is known, and it reads as false.

An alternative is to skip Loading and Err in the flow and let the StateFlow hold its previous value. That is shorter, but it has no way to forget an answer. After a successful createCard, the old true describes the situation before the card existed. If the following refresh fails, a flow that only skips errors would go on offering a card. Today the false produced by the failure happens to hide this case, so removing that false without a replacement would cause a regression.

This is why I add reevaluateEligibility. It sets confirmedEligibility to null, clears the Unit entry in hasCardFetcher, and then calls refreshEligibility. Clearing the Store matters as much as clearing the state, because otherwise a new collector could still receive the old true from memory after the refresh had failed. Both are cleared before the request starts, so a success writes the new answer and a failure leaves nothing behind.

createCard calls this instead of a bare refresh. I also call it after a successful activateCard, which today syncs the cards and reloads the ordering infos but never asks about eligibility again. checkEligibility already treats an active card as a reason to answer false, so an eligibility answer from before the activation should not be kept either. The cost is one more request before activateCard returns. Its result is ignored, as createCard already ignores its refresh result, so both methods still return what the service said about the creation or the shipping update.

Take the sequence Data(true), then a refresh that fails. Under the present lines the failed refresh arrives as Data(false), and isCardOrderingAvailable goes from true to false. Under the new lines it arrives as an Err, confirmedEligibility still holds true, and the flow stays true, while refreshEligibility returns the error. If the very first request fails instead, confirmedEligibility is null and the flow gives false, which is the value it shows today.

Now take Data(true), a successful createCard, and then a failed refresh. The flow keeps showing true until the refresh finishes, because clearing confirmedEligibility does not emit anything by itself; the present code also waits for the refresh at this point. The Err then arrives, finds null, and gives false. If the refresh succeeds with false, Data(false) is used directly and the outcome is the same.

The cached flag in cardPresenceResults has a similar honesty problem. It is true only when the origin is StoreReadResponseOrigin.SourceOfTruth, but hasCardFetcher is built from a fetcher alone and has no source of truth, so the flag can never be true. An answer from the Store's memory has the origin Cache, and that is what the flag should test. Now that the flow separates answers from failures, it should also separate remembered answers from fresh ones.

Since the exception branch becomes the normal route for a failed call, I move its translation into a small private extension on Throwable. The rules stay the same: the carried network result is passed on if it casts to Result2, and anything else becomes an UnknownError. The when in cardPresenceResults then has one short entry for each kind of response.

checkEligibility returns a Boolean and cannot carry an error without breaking its signature, so it applies getOrElse(false) itself and behaves as before on failure. Its successful answers do update confirmedEligibility, because it shares fetchEligibilityResult. That is right, since the value should be the latest thing the service said. It does not push a new value into isCardOrderingAvailable; it only affects what a later Loading or Err falls back to. The constructor does not change, so the place in ApplicationScopeFactory that builds WelraRixRepositoryImpl needs no adjustment.

Tests should use a fake service whose canOrderCard can be switched between Ok and Err while isCardOrderingAvailable is being collected. They should pin down that a failed refresh returns the Err, that cardPresenceResults emits it, and that an earlier true survives it. They should also cover createCard and activateCard followed by a failing request, both for the current collector and for one that subscribes later, because the second case depends on the Store being cleared. Two smaller cases are that checkEligibility returns false on an Err, and that a second collector of cardPresenceResults sees isFromCache as true.

@@ -2,9 +2,10 @@
  * Wraps a remote card-ordering service in a repository that caches whether a card can be ordered
  * and exposes that as flows, alongside a state flow of ordering infos. Eligibility goes from
  * fetchEligibilityResult through the Store's fetcher into cardPresenceResults, which turns Store
- * responses into Ok or Err DataState values. isCardOrderingAvailable then collapses those values
- * to a single Boolean. A successful createCard re-runs eligibility through the Store, and a
- * successful activateCard syncs cards and reloads orderingInfos.
+ * responses into Ok or Err DataState values. A failed request stays an Err on that whole way, and
+ * isCardOrderingAvailable answers it with the last eligibility that the service confirmed. A
+ * successful createCard or activateCard forgets that eligibility and asks for it again through the
+ * Store; activateCard also syncs cards and reloads orderingInfos.
  */
 package app.wallet3
 
@@ -36,7 +37,6 @@
 import app.resourcecache.NetworkResultException
 import app.resourcecache.fetchWrapped
 import app.resourcecache.toStoreResult
-import app.result.Err
 import app.result.Ok
 import app.result.Result2
 import result.discardValue
@@ -58,16 +58,22 @@
     private val orderingDesigns = MutableStateFlow<List<WelraRixDesign>?>(null)
 
     /**
+     * The last eligibility the service answered with; a failed request never writes it. It is null
+     * before the first answer, and it is reset to null after a successful createCard or
+     * activateCard, because the old answer describes the situation before that change.
+     */
+    private val confirmedEligibility = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Built from a fetcher alone and keyed by Any; every caller here passes Unit, so it holds a
      * single entry.
      */
     private val hasCardFetcher: Store<Any, Boolean> = StoreBuilder
         .from<Any, Boolean>(
             Fetcher.ofResult {
-                // fetchEligibilityResult already turns a failed call into false, so this fetcher
-                // always hands the Store an Ok value and a network failure shows up as false
-                // rather than as an error response.
-                fetchEligibilityResult().toOk().toStoreResult()
+                // A failed call is handed to the Store as an error, not as a value, so that it is
+                // never remembered as an answer of the service.
+                fetchEligibilityResult().toStoreResult()
             },
         )
         .scope(appScope)
@@ -75,7 +81,8 @@
 
     /**
      * Maps each Store response to a DataState, and NoNewData becomes null so that filterNotNull
-     * drops it. Data counts as cached only when its origin is the source of truth.
+     * drops it. Data counts as cached when the Store serves it from memory, which is the only place
+     * this Store remembers values in. A failed request is emitted as an Err.
      */
     val cardPresenceResults: Flow<Result2<NetworkError, DataState<Boolean>>> = hasCardFetcher
         .stream(StoreReadRequest.cached(Unit, refresh = false))
@@ -83,32 +90,47 @@
             when (response) {
                 is StoreReadResponse.Data -> DataState.Data(
                     data = response.value,
-                    isFromCache = response.origin is StoreReadResponseOrigin.SourceOfTruth,
+                    isFromCache = response.origin is StoreReadResponseOrigin.Cache,
                 ).toOk()
                 is StoreReadResponse.Loading -> DataState.Loading.toOk()
                 is StoreReadResponse.NoNewData -> null
-                is StoreReadResponse.Error.Exception -> {
-                    // A NetworkResultException carries the original network result, which is
-                    // passed on when it casts to Result2; anything else is wrapped as
-                    // UnknownError.
-                    when (val error = response.error) {
-                        is NetworkResultException -> error.networkResult as? Result2<NetworkError, DataState<Boolean>>
-                            ?: UnknownError(error).toErr()
-                        else -> UnknownError(error).toErr()
-                    }
-                }
+                is StoreReadResponse.Error.Exception -> response.error.toEligibilityFailure()
                 is StoreReadResponse.Error.Message -> UnknownError(Error(response.message)).toErr()
             }
         }
         // responses mapped to null are skipped
         .filterNotNull()
 
+    /**
+     * Translates the exception of a failed eligibility request back into a result. A
+     * NetworkResultException carries the original network result, which is passed on when it casts
+     * to Result2; anything else is wrapped as UnknownError.
+     */
+    private fun Throwable.toEligibilityFailure(): Result2<NetworkError, DataState<Boolean>> =
+        when (this) {
+            is NetworkResultException -> networkResult as? Result2<NetworkError, DataState<Boolean>>
+                ?: UnknownError(this).toErr()
+            else -> UnknownError(this).toErr()
+        }
+
     override suspend fun getAvailableCountries() = cardOrderService.getAvailableCountries()
     override suspend fun getOrderSettings() = cardOrderService.getOrderSettings()
     /**
-     * Fetches through the same Store and the same Unit key that cardPresenceResults streams.
+     * Fetches through the same Store and the same Unit key that cardPresenceResults streams. A
+     * failed request is returned as an Err and leaves the last confirmed eligibility in place.
      */
     override suspend fun refreshEligibility(): Result2<NetworkError, Unit> = hasCardFetcher.fetchWrapped(Unit)
+
+    /**
+     * For changes that make the earlier eligibility obsolete. The old answer is forgotten here and
+     * in the Store before the new request starts, so that a failure of that request cannot bring
+     * it back.
+     */
+    private suspend fun reevaluateEligibility() {
+        confirmedEligibility.value = null
+        hasCardFetcher.clear(Unit)
+        refreshEligibility()
+    }
 
     override suspend fun activateCard(
         sealing: TransactionSealing,
@@ -124,11 +146,13 @@
                 pinCode = pinCode
             )
         ).also {
-            // Only a successful shipping update refreshes the local card list and the ordering
-            // infos; an Err is returned without side effects.
+            // Only a successful shipping update refreshes the local card list, the ordering infos
+            // and the eligibility, which was answered before this card became active; an Err is
+            // returned without side effects.
             if (it is Ok) {
                 cardRepository.syncCards()
                 refreshSettings()
+                reevaluateEligibility()
             }
         }
     }
@@ -139,16 +163,21 @@
         // An active card short-circuits to false with no network call. Otherwise this calls the
         // service directly and bypasses the Store's cached value.
         if (cardRepository.hasActiveCard()) return false
-        return fetchEligibilityResult()
+        // The Boolean leaves no room for an error, so a failed call is answered with false.
+        return fetchEligibilityResult().getOrElse(false)
     }
 
     /**
-     * Any Err from canOrderCard becomes false, so "not eligible" and "request failed" look the
-     * same to callers.
-     */
-    private suspend fun fetchEligibilityResult(): Boolean = cardOrderService
+     * Keeps "not eligible" and "request failed" apart: the first is Ok(false), the second an Err.
+     * Only an Ok is remembered in confirmedEligibility.
+     */
+    private suspend fun fetchEligibilityResult(): Result2<NetworkError, Boolean> = cardOrderService
         .canOrderCard()
-        .getOrElse(false)
+        .also {
+            if (it is Ok) {
+                confirmedEligibility.value = it.value
+            }
+        }
 
     override val orderingInfo: StateFlow<List<WelraRixInfo>?> get() = orderingInfos
 
@@ -166,10 +195,11 @@
                 shippingAddress = shippingAddress,
             ),
         ).also {
-            // After a successful creation, eligibility is fetched again through the Store so that
-            // isCardOrderingAvailable can change.
-            if (it is Ok) {
-                refreshEligibility()
+            // After a successful creation, the old eligibility no longer holds. It is dropped and
+            // fetched again through the Store, so that isCardOrderingAvailable can change and does
+            // not fall back to the old answer if the request fails.
+            if (it is Ok) {
+                reevaluateEligibility()
             }
         }
 
@@ -188,23 +218,20 @@
         }
 
     /**
-     * The first map turns any Err into Data(false), and the second reads the Boolean from Data
-     * while Loading gives false. For example, Loading gives false, Data(true) gives true, and a
-     * network Err gives false. The flow shows false until the first emission arrives.
+     * Data carries an answer of the service and is used as it is. Loading and Err carry none, so
+     * they give the last confirmed eligibility, or false when nothing is confirmed. For example,
+     * Data(true) followed by a network Err stays true, while an Err as the very first result gives
+     * false. The flow shows false until the first emission arrives.
      */
     override val isCardOrderingAvailable: StateFlow<Boolean> = cardPresenceResults.map { result ->
-        when (result) {
-            is Err -> DataState.Data(false).toOk()
-            else -> result
-        }
-    }.map { result ->
-        when (result) {
+        val answer = when (result) {
             is Ok<*> -> when (val data = result.value) {
-                is DataState.Data<*> -> data.data as? Boolean ?: false
-                else -> false
-            }
-            else -> false
-        }
+                is DataState.Data<*> -> data.data as? Boolean
+                else -> null
+            }
+            else -> null
+        }
+        answer ?: confirmedEligibility.value ?: false
     }.stateIn(
         scope = appScope,
         started = SharingStarted.WhileSubscribed(),
